A payment order accepts any integer as its order type. Only approval and cancel are defined codes, yet the six-argument constructor and `setOrderType` store whatever they are given, and the parameter map sends it unchanged under `order_type`. A mistyped or stale code, such as a flag meant for something else, goes out as a card payment order the server cannot interpret. An unknown code should be refused as soon as it is given. A request holding one must never turn into a parameter map.

The class defines exactly two order codes, `ORDER_APPROVAL` as 0 and `ORDER_CANCEL` as 1, and says they are sent as an int under `order_type`. Nothing enforces that. The six-argument constructor copies its `orderType` argument straight into the field. `setOrderType` does the same. `getRequestParameterMap` then calls `body.put("order_type", getOrderType())` with whatever is stored. Any int therefore reaches the request body, even though the class documents only two meanings for it. For a payment request this is a real defect. A caller that passes a wrong constant builds an order whose intent is undefined: it is neither an approval nor a cancel. Nothing on the client side notices.

Take `setOrderType(2)` as an example. Today the field becomes 2 and the map carries `order_type` = 2 next to the card details. With the fix, the same call throws an IllegalArgumentException with the message "Unknown order type: 2", and the field keeps its previous value. `new PaymentRequest(ORDER_CANCEL, ...)` stores 1 and sends 1, both before and after the fix. Every caller that passes one of the two defined constants sees no difference.

I want the rejection at the point where the value comes in, because that is where the mistake is made and where a stack trace is useful. A failure at map-building time would point at networking code rather than at the faulty caller. So the constructor and the setter both go through one small check. It returns the value when it is one of the two constants and throws IllegalArgumentException otherwise. The constructor uses this static check rather than calling `setOrderType`, so it does not call an overridable method while the object is still being built.

Checking at entry is not quite enough. The field is package-private, so other classes in the same package can assign it directly. The class is also Serializable, so a deserialized instance can hold any value. For that reason `getRequestParameterMap` checks the stored code once more before it builds the body. It throws IllegalStateException there, because at that point the argument was not bad; the object's state is. The check runs before `getBaseParameter()` is called, so no partial map is built. If a class in the package sets `orderType` to 7 directly, `getRequestParameterMap` now throws "Unknown order type: 7" instead of sending 7.

I considered mapping unknown codes to approval, as the field's default already does. I rejected it. Turning a mistaken code into an approval of a card payment is worse than failing loudly. I also considered replacing the int with an enum. That would change the public constructor and setter signatures and the type callers pass, and the wire format stays an int anyway. Validating the int keeps every existing signature and the map contents unchanged.

The default case stays as it is. The no-arg and Context constructors leave `orderType` at 0, which is `ORDER_APPROVAL` and valid, so those objects still build their map exactly as before. The string fields are untouched. A null name or card number still goes into the map as a null value, as the existing comment states. I only extend that comment to mention the new order-type check. I also update the doc on the constants and the six-argument constructor, so that it is clear that unknown codes are refused.

Tests should cover the following. Both constants are accepted through the constructor and the setter, and each appears unchanged under `order_type`. A value such as 2 or -1 throws IllegalArgumentException from both entry points. A failed `setOrderType` leaves the earlier value in place. A request whose field was assigned an invalid value directly from the same package throws IllegalStateException from `getRequestParameterMap`. A default-constructed request still yields `order_type` = 0.

Nothing else in the file checks the order type, so `toString` and the other getters and setters are unaffected. The two exception types are standard library types and need no import.

@@ -13,7 +13,8 @@
 
 public class PaymentRequest extends RequestBase implements Serializable {
     /**
-     * These are the codes for orderType, sent as an int under order_type.
+     * These are the codes for orderType, sent as an int under order_type. They are the only values
+     * accepted; any other code is rejected before it can reach the request map.
      */
     public final static int ORDER_APPROVAL = 0;
     public final static int ORDER_CANCEL = 1;
@@ -43,9 +44,10 @@
 
     /**
      * Takes the values in the same order as the map keys and does not call init.
+     * Throws IllegalArgumentException if orderType is not ORDER_APPROVAL or ORDER_CANCEL.
      */
     public PaymentRequest(int orderType, String name, String phone, String card, String cardNumber, String expireDate) {
-        this.orderType = orderType;
+        this.orderType = checkOrderType(orderType);
         this.cName = name;
         this.cPhone = phone;
         this.cCard = card;
@@ -55,7 +57,12 @@
 
     public HashMap<String, Object> getRequestParameterMap() {
         // Adds the six payment keys to the base map; any string field that was never set goes in
-        // as a null value.
+        // as a null value. An order type outside the known codes, which can only get here by direct
+        // field access or deserialization, stops the map from being built.
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalStateException("Unknown order type: " + orderType);
+        }
+
         HashMap<String, Object> body = getBaseParameter();
 
         body.put("order_type", getOrderType());
@@ -72,8 +79,23 @@
         return orderType;
     }
 
+    /**
+     * Throws IllegalArgumentException if orderType is not ORDER_APPROVAL or ORDER_CANCEL,
+     * leaving the current value unchanged.
+     */
     public void setOrderType(int orderType) {
-        this.orderType = orderType;
+        this.orderType = checkOrderType(orderType);
+    }
+
+    private static boolean isValidOrderType(int orderType) {
+        return orderType == ORDER_APPROVAL || orderType == ORDER_CANCEL;
+    }
+
+    private static int checkOrderType(int orderType) {
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        return orderType;
     }
 
     public String getcName() {
